The factory writes files with an explicit encoding, but it can only read them back using the platform's default encoding. Anything written as UTF-8 through the print writer comes back garbled on a device whose default charset differs, so non-ASCII text does not round-trip, for example in a cached user record. The factory should let callers read a file with a named encoding, both from a File and from a parent directory plus a child name. It should also accept a Charset instead of a name for reading and writing. Existing methods must behave exactly as they do now.

The factory has an asymmetry. `createPrintWriter(File, String)` takes an encoding and hands it to the `PrintWriter(File, String)` constructor. Both reader methods go through `new BufferedReader(new FileReader(file))`, and `FileReader` always decodes with the JVM's default charset. The program writes its cached user info with `createPrintWriter(userInfoCache, "UTF-8")` and reads the same file back with `createBufferedReaderFromFile(cachedUserInfoDirectory, LAST_AUTH_USER_CACHE)`. The round trip is only correct when the default charset happens to be UTF-8, or when the data is plain ASCII.

Here is an example. Suppose the cached text is "Zoë". The UTF-8 writer stores the bytes 5A 6F C3 AB. With the present reader on a JVM whose default is ISO-8859-1, those four bytes decode as "ZoÃ«". With a reader that decodes as UTF-8, the same bytes give "Zoë". On a JVM whose default is already UTF-8, both readers give "Zoë", which is probably why the mismatch is easy to miss.

The obvious fix would be to overload `createBufferedReaderFromFile` with an encoding parameter. That collides with the existing `createBufferedReaderFromFile(File parent, String child)`: a `(File file, String encoding)` overload would have the identical signature. So the encoding-aware readers need their own name, and I use `createEncodedBufferedReader`. It comes in three forms: `(File, Charset)`, `(File, String encoding)`, and `(File parent, String child, String encoding)`. The last one mirrors the parent/child convenience method and resolves the file through `loadFileFromFileDirectory(parent, child)`, just as the existing one does.

I could instead switch the existing readers to UTF-8. That would quietly change how every current caller decodes files, including any file that was written with the default charset. I keep the existing readers as they are and only fix their javadoc, so it says plainly that they use the platform default encoding and points to the encoded variant.

The reader itself is `new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))`. The string-named variant has one subtlety. `InputStreamReader(InputStream, String)` only discovers an unsupported encoding after the `FileInputStream` is already open, which would leave a file handle behind when it throws. To avoid that, I resolve the name to a `Charset` first in a small private `toCharset` helper and only then open the file. `Charset.forName` signals a bad name with the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper turns both into `UnsupportedEncodingException(encoding)`, so the string variant throws the same checked exception that `createPrintWriter(File, String)` already declares. The two variants then look alike to callers. I use two separate catch blocks rather than a multi-catch to stay on the conservative side of language level.

For writing, the new `createPrintWriter(File, Charset)` builds `new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)))`. This matches what `PrintWriter(File, String)` does internally: the file is created or truncated and the output is buffered. The only difference is that the charset is given as an object, and no `UnsupportedEncodingException` can arise. The existing call `createPrintWriter(userInfoCache, "UTF-8")` still binds to the String overload, because a string literal is not a `Charset`. I also fill in the empty javadoc tags on the existing `createPrintWriter` so they describe what it really does.

New imports: `BufferedWriter`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, and from `java.nio.charset` `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `FileReader` stays because the old readers still use it.

Some edge cases. A missing file still produces `FileNotFoundException` from `FileInputStream`, which matches the existing readers. An unknown name like "no-such-charset" now fails before any file is touched. A null encoding name makes `Charset.forName` throw `IllegalArgumentException`, which is neither of the two types I catch. It therefore surfaces unchanged rather than being relabelled as an unsupported encoding, which seems right for a programming error. Callers that pass two Strings or a literal get the same overloads as before; only a bare `null` second argument could become ambiguous, and nothing passes that.

Tests should cover several things. A UTF-8 write followed by a UTF-8 encoded read must return "Zoë" intact whatever the default charset is, checked through both the File form and the parent/child form. An unsupported encoding name must raise `UnsupportedEncodingException` and must not create or open the target file. The Charset-based writer must produce the same bytes as the string-based one for "UTF-8". Finally, the existing `createBufferedReaderFromFile` methods should still decode with the default charset.

@@ -1,11 +1,19 @@
 package com.ge.predix.mobile.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Factory for producing commonly used implementations of {@link File}, readers and writers
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Creates a standard buffered reader from your file.
+     * Creates a standard buffered reader from your file, decoded with the platform default encoding.
+     * Use {@link #createEncodedBufferedReader(File, String)} to read a file with a known encoding.
      *
      * @param file
      *            file to read from
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Creates a standard buffered reader from your file. You provide the file name relative to the file root.
+     * Creates a standard buffered reader from your file, decoded with the platform default encoding.
+     * You provide the file name relative to the file root.
      * <p>
      * File root is the the most-parent directory containing all files for this target device.
      *
@@ -74,11 +84,71 @@
     }
 
     /**
+     * Creates a buffered reader that decodes your file with the given character set.
+     *
      * @param file
+     *            file to read from
+     * @param charset
+     *            the character set used to decode the file
+     * @return a buffered reader decoding <tt>file</tt> with <tt>charset</tt>
+     * @throws FileNotFoundException
+     *             if <tt>file</tt> does not exist.
+     */
+    public BufferedReader createEncodedBufferedReader(File file, Charset charset) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * Creates a buffered reader that decodes your file with the named encoding, so text written by
+     * {@link #createPrintWriter(File, String)} can be read back with the same encoding.
+     *
+     * @param file
+     *            file to read from
      * @param encoding
-     * @return
+     *            the name of the encoding, for example "UTF-8"
+     * @return a buffered reader decoding <tt>file</tt> with <tt>encoding</tt>
      * @throws FileNotFoundException
+     *             if <tt>file</tt> does not exist.
      * @throws UnsupportedEncodingException
+     *             if <tt>encoding</tt> is not supported; the file is not opened in that case.
+     */
+    public BufferedReader createEncodedBufferedReader(File file, String encoding)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        return createEncodedBufferedReader(file, toCharset(encoding));
+    }
+
+    /**
+     * Creates a buffered reader that decodes a file in <tt>parent</tt> with the named encoding.
+     *
+     * @param parent
+     *            the parent dir
+     * @param child
+     *            the file name relative to the parent dir
+     * @param encoding
+     *            the name of the encoding, for example "UTF-8"
+     * @return a buffered reader decoding the file with <tt>encoding</tt>
+     * @throws FileNotFoundException
+     *             if the file does not exist.
+     * @throws UnsupportedEncodingException
+     *             if <tt>encoding</tt> is not supported.
+     */
+    public BufferedReader createEncodedBufferedReader(File parent, String child, String encoding)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        return createEncodedBufferedReader(loadFileFromFileDirectory(parent, child), encoding);
+    }
+
+    /**
+     * Creates a buffered print writer that encodes text with the named encoding.
+     *
+     * @param file
+     *            the file to write to; it is created or truncated
+     * @param encoding
+     *            the name of the encoding, for example "UTF-8"
+     * @return a print writer encoding with <tt>encoding</tt>
+     * @throws FileNotFoundException
+     *             if <tt>file</tt> cannot be opened for writing.
+     * @throws UnsupportedEncodingException
+     *             if <tt>encoding</tt> is not supported.
      * @see java.io.PrintWriter#PrintWriter(File, String)
      */
     public PrintWriter createPrintWriter(File file, String encoding)
@@ -86,4 +156,29 @@
         return new PrintWriter(file, encoding);
     }
 
+    /**
+     * Creates a buffered print writer that encodes text with the given character set.
+     *
+     * @param file
+     *            the file to write to; it is created or truncated
+     * @param charset
+     *            the character set used to encode the text
+     * @return a print writer encoding with <tt>charset</tt>
+     * @throws FileNotFoundException
+     *             if <tt>file</tt> cannot be opened for writing.
+     */
+    public PrintWriter createPrintWriter(File file, Charset charset) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
+    }
+
+    private Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
 }
